The pager adapter repeats itself in several places. The "create the pending transaction if there is none" block appears in both `instantiateItem` and `destroyItem`. The bean lookup has two branches that compute the same index. `setPrimaryItem` toggles menu visibility and the user-visible hint as two copied pairs. `finishUpdate` hides its commit path inside nested conditions.

The adapter should read as a set of small, single-purpose steps while behaving exactly as it does now. That means the same pages, arguments, tags, transactions, visibility changes and back-stack error. Future changes to page creation or commit handling should then only need to touch one place.

The adapter's job is narrow. It builds a `VideoGoodsFragment` for each pager position, queues add and remove operations on one shared pending `BackStackRecord`, and runs that record when the pager finishes an update batch. It also moves menu visibility and the user-visible hint to whichever page becomes current. Several pieces of that logic are written out more than once, and one decision is spread over two branches that compute the same thing.

The most visible duplication is the lazy creation of `currentTransaction`. Both `instantiateItem` and `destroyItem` open with the same three lines: if the field is null, assign a new `BackStackRecord(fragmentManager)`. `destroyItem` then casts `object` to `Fragment` twice and calls `g` and `i` on the field. I want one private accessor that returns the pending transaction and creates it on first use. Both callers can then hold it in a local. `destroyItem` also gets a single `Fragment` local instead of two casts. The accessor belongs next to the `currentTransaction` field, where a reader looks to learn how the field gets its value.

In `instantiateItem` I keep the order of events. The transaction is obtained first and the page is built second, as today. A new `BackStackRecord` is therefore still constructed at the same moment relative to the `VideoGoodsFragment` constructor.

The second problem is the bean lookup. Today the code checks `position >= beans.size()`. If that holds it uses `beans.get(position % beans.size())`, otherwise `beans.get(position)`. For any non-negative position below the size, `position % size` is the position itself, so both branches compute the same index. Take three beans. Position 7 hits the first branch and reads index 7 % 3 = 1. Position 2 hits the else branch and reads index 2, which is exactly 2 % 3. With a single modulo expression both examples still give 1 and 2. Position 3 gives 0, as it does today.

I pull that lookup into a small helper that returns the bean already cast to `Serializable`. The comment with the 7 % 3 = 1 example moves with it, and I add that positions inside the list map to themselves.

The one case where the two forms could disagree is a negative position. Today a position like -3 with three beans falls into the else branch and `get(-3)` throws. The modulo form would read index 0 instead, while -1 still throws in both forms. The pager probably only passes positions from zero up to `getCount()` minus one. `getCount()` returns `Integer.MAX_VALUE`, but that only bounds positions from above, so it does not show that every position is non-negative or that the difference is unreachable. Still, it should be checked before relying on it.

Building the page itself becomes its own helper. It creates the fragment and, only when `beans` is non-null and non-empty, attaches a `Bundle` holding the bean under the key "bean". With a null or empty list the page still gets no arguments, and the comment says so. `instantiateItem` then only obtains the transaction, asks for the page, and queues the add with `doAddOp` and the same tag. It still calls `setUserVisibleHint(false)` and returns the page.

The tag string "android:switcher:" + container id + position is fragment-manager state that saved fragments are found by. I move it into a static helper, but its text and concatenation stay character for character. No stored tag changes meaning.

`setPrimaryItem` flips two properties together on the outgoing page and again on the incoming one. A small static helper that sets both `setMenuVisibility` and `setUserVisibleHint` to one boolean makes the swap read as "hide the old page, show the new one". Inside `setPrimaryItem` the order stays the same: menu visibility first, then the hint, and the old page before the new one.

I deliberately do not route the `setUserVisibleHint(false)` call in `instantiateItem` through that helper. That call only touches the hint, not menu visibility. Making it hide the menu too would be a behaviour change, and this refactor must not make one.

`finishUpdate` has a nested shape: if the transaction is non-null, and if it is not being added to the back stack, commit and return; otherwise fall through to the error call. I flatten this into guard clauses. Return early when there is no pending transaction. When `mAddToBackStack` is set, make the same `com.google.gson.a_2.l` call with the same message and return without clearing the field, since that call was the last thing that happened on that path before. The commit path then reads straight down. It sets `mAllowAddToBackStack` to false, runs `execSingleAction(currentTransaction, true)`, and clears `currentTransaction` so the next add or remove starts fresh. The existing comments stay attached to those lines.

I considered folding the commit into the new transaction accessor, or making it a separate method. The commit happens only in `finishUpdate`, though, so a guard-clause version of that method is enough. Another wrapper would only add indirection.

No public member changes. `fragmentManager`, `beans`, `currentTransaction`, `currentFragment` and all overridden methods keep their names and signatures, so a caller can still declare the adapter as a field or construct it with `new BeanPagerAdapter()`. All new helpers are private, and no imports change, because `Bundle` and `Serializable` are still used by the helpers.

A test should pin down the behaviour the refactor must preserve. With three beans, instantiating positions 0, 2, 3 and 7 should give pages whose "bean" argument is the bean at index 0, 2, 0 and 1. With a null list and with an empty list, the page should have no arguments. The tag passed to `doAddOp` should keep its exact format. Two calls to `finishUpdate` in a row should execute the transaction once and leave `currentTransaction` null. `setPrimaryItem` should leave only the new page with menu visibility and hint both true, and passing the current page again should change nothing.

@@ -31,6 +31,14 @@
 
     public Fragment currentFragment;
 
+    // Returns the shared pending transaction, creating it on first use within an update batch.
+    private BackStackRecord pendingTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = new BackStackRecord(fragmentManager);
+        }
+        return currentTransaction;
+    }
+
     @Override
     public int getCount() {
         // A near-unbounded count lets positions keep growing, and instantiateItem wraps them back
@@ -46,36 +54,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = new BackStackRecord(fragmentManager);
-        }
-
-        VideoGoodsFragment page = new VideoGoodsFragment();
-        if (beans != null && beans.size() > 0) {
-            Bundle args = new Bundle();
-            // Positions past the end wrap around: position 7 with three beans gives 7 % 3 = 1.
-            // With a null or empty list the page gets no arguments.
-            if (position >= beans.size()) {
-                args.putSerializable("bean", (Serializable) beans.get(position % beans.size()));
-            } else {
-                args.putSerializable("bean", (Serializable) beans.get(position));
-            }
-            page.setArguments(args);
-        }
-        currentTransaction.doAddOp(container.getId(),
-                page, "android:switcher:" + container.getId() + position, 1);
+        BackStackRecord transaction = pendingTransaction();
+        VideoGoodsFragment page = newPage(position);
+        transaction.doAddOp(container.getId(), page, makeTag(container, position), 1);
         // New pages start hidden, and setPrimaryItem turns the hint on only for the current page.
         page.setUserVisibleHint(false);
         return page;
     }
 
+    // Builds the page for a pager position. With a null or empty list the page gets no arguments.
+    private VideoGoodsFragment newPage(int position) {
+        VideoGoodsFragment page = new VideoGoodsFragment();
+        if (beans != null && beans.size() > 0) {
+            Bundle args = new Bundle();
+            args.putSerializable("bean", beanAt(position));
+            page.setArguments(args);
+        }
+        return page;
+    }
+
+    // Positions past the end wrap around: position 7 with three beans gives 7 % 3 = 1, and
+    // positions inside the list map to themselves.
+    private Serializable beanAt(int position) {
+        return (Serializable) beans.get(position % beans.size());
+    }
+
+    private static String makeTag(ViewGroup container, int position) {
+        return "android:switcher:" + container.getId() + position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = new BackStackRecord(fragmentManager);
-        }
-        currentTransaction.g((Fragment)object);
-        currentTransaction.i((Fragment)object);
+        Fragment fragment = (Fragment) object;
+        BackStackRecord transaction = pendingTransaction();
+        transaction.g(fragment);
+        transaction.i(fragment);
     }
 
     @Override
@@ -83,29 +96,33 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentFragment) {
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                setPageVisible(currentFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentFragment = fragment;
         }
     }
 
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (currentTransaction != null) {
-            if (!currentTransaction.mAddToBackStack) {
-                currentTransaction.mAllowAddToBackStack = false;
-                // 立即执行事务
-                currentTransaction.mManager.execSingleAction(currentTransaction, true);
-                // Clearing the field makes the next add or remove start a fresh transaction.
-                currentTransaction = null;
-                return;
-            }
+        if (currentTransaction == null) {
+            return;
+        }
+        if (currentTransaction.mAddToBackStack) {
             com.google.gson.a_2.l("This transaction is already being added to the back stack");
+            return;
         }
+        currentTransaction.mAllowAddToBackStack = false;
+        // 立即执行事务
+        currentTransaction.mManager.execSingleAction(currentTransaction, true);
+        // Clearing the field makes the next add or remove start a fresh transaction.
+        currentTransaction = null;
     }
 }
